The notification click handler is hard to follow for what it does. The "has extras" test is written out twice, once in each branch. The push "type" goes through an integer code that only feeds a second switch. Building the article and starting an activity in a new task are spread through the method body. This makes the routing rules hard to read and easy to get out of step when a new push type or target is added. The handler should read as a clear decision about where a tap goes, and every current outcome must stay exactly as it is.

Today `handleMessage` first logs whether `MainActivity.getInstance()` is null. It then calls `getInstance()` a second time to choose between two branches. Each branch opens with the same three-part test: `uMessage != null && uMessage.extra != null && !uMessage.extra.isEmpty()`. When there is no main activity and the message has extras, the whole message is cached under "NotificationUMessage". After that, the "type" extra picks a `TransferRefresh` flag. When the main activity exists and the message has extras, an `ArticleVo` is filled field by field inside a try block and `NewsDetailsActivity` is started. Without extras, `MessageCenterActivity` is started.

The most awkward part is the type handling. A string switch turns "find" into 0 and "mcourse" into 1, and -1 stands for "no match". A second switch then turns 0 and 1 into calls to `setRefreshMainToDiscovery` and `setRefreshMainToMicroCourse`. The integer is used nowhere else, so it adds nothing. A third push type would mean touching two switches and inventing another number. I want the string cases to set the flags directly.

The duplicated extras test is the second weakness. The test is identical in both branches, so I compute it once at the top as `hasExtra` and use it in both places. I also read `MainActivity.getInstance()` once into `noMainActivity`. The log line and the branch then use the same value. Before, two separate calls could in principle disagree. In practice the handler runs on a single tap, so this does not change behaviour. It just removes a repeated call and makes the log honest about which branch was taken.

Third, the article branch mixes several concerns. It maps extras into an `ArticleVo`, builds an intent, sets `FLAG_ACTIVITY_NEW_TASK`, attaches the extra, and starts the activity. The message-center branch repeats the same intent-plus-flag setup. I move the mapping into a private `buildArticle(UMessage)`, and the intent-with-new-task setup into a private `newTaskIntent(Context, Class<?>)`. Both activity launches then share the one place where the flag is set. The comment explaining why the flag is needed moves with it, and so does the comment about which URLs get the `NetConfig.REMOTE_IMAGE_URL` prefix.

I considered going further and merging the two branches into a small table from state to action. With only four outcomes, that would hide the routing more than it clarifies it. Two named booleans and the existing nested if/else keep the structure a reader expects. So I only flatten the type switch and pull out the two helpers.

The try/catch around the news-detail launch has to keep covering the same work. The new body calls `newTaskIntent`, then `buildArticle`, then `startActivity`, all inside the try. Any exception from mapping the extras or from starting the activity is still printed and swallowed. The order inside the try changes slightly: the intent now exists before the article is built. Creating an intent with a context and a class has no side effects, so the order makes no observable difference. The message-center launch was never wrapped in a try, and it stays unwrapped. `super.handleMessage(context, uMessage)` still runs last on every path, untouched.

Edge cases stay as they are. If `uMessage` is null, `hasExtra` is false because of the short-circuit. With no main activity, only `setRefreshMainToMessageCenter(true)` runs and nothing is cached. With a main activity, `MessageCenterActivity` opens. An empty extras map behaves the same way. If "type" is missing, `String.valueOf` of a null value yields the text "null". That matches neither case, so no flag is set, exactly as the old -1 path set none. The cache write still happens before the switch, so a message with an unknown type is still stored.

Take an example with no main activity, extras present and "type" equal to "find". The old code caches the message, sets `type` to 0, and the second switch calls `setRefreshMainToDiscovery(true)`. The new code caches the message and its "find" case calls `setRefreshMainToDiscovery(true)` directly, with the same effect. With "type" equal to "video", the old code leaves `type` at -1 and the second switch does nothing. The new switch has no matching case and also does nothing. The message is cached in both.

A second example has the main activity present and extras coverImgUrl "a.jpg", clickUrl "b.html" and shareUrl "http-share". The old and new code both produce an `ArticleVo` with `REMOTE_IMAGE_URL + "a.jpg"` as cover, `REMOTE_IMAGE_URL + "b.html"` as click URL, and "http-share" as share URL. The title comes from `uMessage.title` and the snippet from the "snippet" extra. It is passed under the key `ArticleVo.class.getSimpleName()` to `NewsDetailsActivity`, with `FLAG_ACTIVITY_NEW_TASK` set.

Nothing outside the class needs to change. Both application contexts only construct the handler with its no-argument constructor and register it with the push agent. The public surface stays the overridden `handleMessage`, and both helpers are private. The cache key "NotificationUMessage" and the JSON written under it are unchanged, so code that later reads the cached message still gets the same data.

A test should pin the four routing outcomes. With no main activity and type "find", the discovery flag is set; with "mcourse", the micro-course flag. An unknown or missing type sets no flag but still writes the cache. With no extras, or a null message, the message-center flag is set and there is no cache write. With the main activity present, the intent for `NewsDetailsActivity` carries `FLAG_ACTIVITY_NEW_TASK` and an `ArticleVo` with the prefixed cover and click URLs and the raw share URL. The message-center intent carries the same flag.

@@ -28,36 +28,27 @@
 
     @Override
     public void handleMessage(Context context, UMessage uMessage) {
-        LogUtils.e("MainActivity.getInstance() == null --> " + (MainActivity.getInstance() == null));
+        boolean noMainActivity = MainActivity.getInstance() == null;
+        boolean hasExtra = uMessage != null && uMessage.extra != null && !uMessage.extra.isEmpty();
+        LogUtils.e("MainActivity.getInstance() == null --> " + noMainActivity);
         LogUtils.e("handleMessage uMessage = " + JsonUtils.toJson(uMessage));
 
         //MainActivity存在时直接跳转，否则把消息保存在本地并标记主页要切换的页面
-        if (MainActivity.getInstance() == null) {
-            if (uMessage != null && uMessage.extra != null && !uMessage.extra.isEmpty()) {
+        if (noMainActivity) {
+            if (hasExtra) {
                 // The whole message is cached before its type is checked, so it is stored even
                 // when the type matches neither case.
                 ACache.get(AppContext.getAppContext()).put("NotificationUMessage", JsonUtils.toJson(uMessage));
 
-                // -1 means no match; the switch below has no case for it, so no flag is set.
-                int type = -1;
-                // An absent "type" matches no case; only
-                // "find" and "mcourse" set a flag, and any other value leaves type at -1.
+                // Only "find" and "mcourse" set a flag; an absent "type" or any other value
+                // matches no case, so no flag is set.
                 switch (String.valueOf(uMessage.extra.get("type"))) {
                     case "find":
                         //应用内部自定义自增类型  --> 发现
-                        type = 0;
+                        TransferRefresh.getInstance().setRefreshMainToDiscovery(true);
                         break;
                     case "mcourse":
                         // 应用内部自定义自增类型  --> 微课
-                        type = 1;
-                        break;
-                }
-
-                switch (type) {
-                    case 0:
-                        TransferRefresh.getInstance().setRefreshMainToDiscovery(true);
-                        break;
-                    case 1:
                         TransferRefresh.getInstance().setRefreshMainToMicroCourse(true);
                         break;
                 }
@@ -66,34 +57,45 @@
                 TransferRefresh.getInstance().setRefreshMainToMessageCenter(true);
             }
         } else {
-            if (uMessage != null && uMessage.extra != null && !uMessage.extra.isEmpty()) {
+            if (hasExtra) {
                 // Any exception while building the article or starting the activity is printed and
                 // dropped, so super.handleMessage still runs.
                 try {
-                    ArticleVo articleVo = new ArticleVo();
-                    articleVo.setTitle(uMessage.title);
-                    articleVo.setSnippet(uMessage.extra.get("snippet"));
-                    // The cover and click URLs get the NetConfig.REMOTE_IMAGE_URL prefix, while
-                    // the share URL is used exactly as sent.
-                    articleVo.setCoverImgUrl(NetConfig.REMOTE_IMAGE_URL + uMessage.extra.get("coverImgUrl"));
-                    articleVo.setClickUrl(NetConfig.REMOTE_IMAGE_URL + uMessage.extra.get("clickUrl"));
-                    articleVo.setShareUrl(uMessage.extra.get("shareUrl"));
-
-                    Intent intent = new Intent(context, NewsDetailsActivity.class);
-                    // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a Context
-                    // that is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(ArticleVo.class.getSimpleName(), articleVo);
+                    Intent intent = newTaskIntent(context, NewsDetailsActivity.class);
+                    intent.putExtra(ArticleVo.class.getSimpleName(), buildArticle(uMessage));
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                Intent intent = new Intent(context, MessageCenterActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                context.startActivity(newTaskIntent(context, MessageCenterActivity.class));
             }
         }
         super.handleMessage(context, uMessage);
     }
+
+    /**
+     * Builds the article shown by NewsDetailsActivity from the message's extras. The cover and
+     * click URLs get the NetConfig.REMOTE_IMAGE_URL prefix, while the share URL is used exactly
+     * as sent.
+     */
+    private ArticleVo buildArticle(UMessage uMessage) {
+        ArticleVo articleVo = new ArticleVo();
+        articleVo.setTitle(uMessage.title);
+        articleVo.setSnippet(uMessage.extra.get("snippet"));
+        articleVo.setCoverImgUrl(NetConfig.REMOTE_IMAGE_URL + uMessage.extra.get("coverImgUrl"));
+        articleVo.setClickUrl(NetConfig.REMOTE_IMAGE_URL + uMessage.extra.get("clickUrl"));
+        articleVo.setShareUrl(uMessage.extra.get("shareUrl"));
+        return articleVo;
+    }
+
+    /**
+     * Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a Context that is not an
+     * Activity.
+     */
+    private Intent newTaskIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
